The edit container only resizes when the current page's content height changes. Whether the drag bottom padding is included is decided only at that moment. A page that starts a drag with an unchanged height never gets the extra room at the bottom. A page that was resized during a drag keeps the padding after the drag ends. Pages need a way to tell the screen edit view that their drag started or ended. The container should then gain or lose the bottom padding to match, even when the content height stays the same.

Today applyTabHeight reads the current page's getMaxPerPage and compares it with currentTabHeight, the last height applied. Only when the two differ does it touch the container's layout params. Inside that branch it asks currentTab.isDragging() and adds the app_edit_container_padding_bottom dimension on top of the content height while a drag is in progress. The comment above it already admits the gap: a change of drag state alone does not resize.

That gap is real in both directions. Suppose a page reports 400 as its maximum and is not dragging. The first call applies 400. When the page then starts a drag and still reports 400, the comparison 400 != 400 is false, so the container keeps 400 and the padding never appears. The reverse case is worse. If the height changes to 500 while a drag is running, params.height becomes the padding plus 500. When the drag ends at 500, nothing happens, so the padding stays until some later height change.

The cause is that the cached state describes only half of what went into params.height. The applied height depends on two inputs, the content height and the drag flag, but only one is remembered. So I want to remember the drag flag that was last applied, in a new boolean next to currentTabHeight. The resize condition then becomes "height differs or drag state differs". The flag is stored only when the params are actually written, alongside currentTabHeight. A call that finds no layout params therefore leaves both caches untouched, so the next call retries.

I considered forcing the resize on every call instead, by dropping the comparison. The comparison exists for a reason, though. applyTabHeight runs from refreshLayout, from the tag 3 branch of onEnd, from the show path in setShown, and from ScreenEditShowRunnable. An unconditional requestLayout on each of those would add layout passes for nothing. Comparing both inputs keeps the cheap path cheap and still reacts to the case that matters.

The second half of the need is a trigger. Nothing in this class learns that a page's drag began or ended. The existing entry points are either tied to page switches or to animation tags. So I add a public method that a page calls when its drag state flips. It only acts when the calling page is the current one. Other cached pages have no say over the container height, and a stale page finishing a drag after a switch must not resize the container for the new page. It also returns early when the container has not been bound yet. The same rule appears in refreshLayout, which does nothing until the container exists, and calling applyTabHeight before inflation would dereference a null container.

The padding lookup moves into a small private helper so the dragging branch stays readable. The value is the same: the dimension cast to int, added to the content height. The cast and the order of the addition do not change.

Edge cases. The existing note that a first height of 0 is never applied stays true only outside a drag. With a height of 0 and dragging false, both comparisons match the initial zero and false, so nothing runs. If a page reports 0 while dragging, the drag flags differ. The container then gets just the padding, which is the right outcome for a drag over an empty page, so I reword the comment to say exactly that. Switching pages through switchScreen or setScreen needs no extra handling. The cached flag describes what was applied, not which page applied it, so a new page that is not dragging after a dragging one correctly drops the padding. In release, I also reset both cached values, so an instance that is prepared again does not skip its first resize because of leftover state.

Callers of the existing API see no change in what they get. The switchScreen, handleBack and hideProgress paths and the others used by the manager are untouched. ScreenEditShowRunnable still calls applyTabHeight with the same signature. The only visible difference is that applyTabHeight may now resize when it previously would not, which is the point. The class header says applyTabHeight and refreshLayout fit the container to the page, and I extend it to mention the drag state so it stays accurate.

Concretely, with padding P and a page at 400: under the present lines, "not dragging, then dragging" yields 400 then still 400. Under the new lines it yields 400 then P + 400, and back to 400 when the drag ends and the page reports it. With a height change to 500 during the drag, followed by the drag ending, the present code leaves P + 500. The new code settles on 500.

A test should hold getMaxPerPage fixed while toggling isDragging. It should then assert that the container's params.height alternates between the height and the height plus the padding, and that setContentHeight always receives the bare height. It should check that a call from a page other than the current one leaves params.height unchanged, and that calling the new method before inflation does not throw. A further case should pin down that repeated calls with unchanged height and drag state do not request layout again.

@@ -2,7 +2,9 @@
  * Hosts the screen edit mode: a frame holding the preview, the tab strip, the page container, the
  * delete target and an animation layer, all found by id once inflation finishes. Edit pages come
  * from the PageCacheManager by id. selectPage, switchScreen, setScreen and back handling change
- * the current page, and applyTabHeight and refreshLayout fit the container and tab to it. The
+ * the current page, and applyTabHeight and refreshLayout fit the container and tab to it, including
+ * the extra bottom room while the page drags; pages report drag changes through
+ * onPageDragStateChanged. The
  * shell host must be attached through attachTo before setShown runs, because showing and leaving
  * call back into it. Sequence callbacks arrive as tags through onStart and onEnd, and app install,
  * remove and change events fan out to every cached page.
@@ -68,6 +70,11 @@
     private boolean detached = false;
     private int currentTabId;
     private int currentTabHeight;
+    /**
+     * Whether the height last applied to the container included the drag padding, so that a page
+     * starting or ending a drag resizes the container even when its content height is unchanged.
+     */
+    private boolean currentTabDragging;
     BaseEditPage currentTab;
     /**
      * Holds the arguments of a show request made before DeviceUtils was initialized;
@@ -215,26 +222,44 @@
         if (currentTab == null) {
             return;
         }
-        // The page's per-page maximum is used as the container height. The resize runs only when
-        // this value differs from the last one applied, so a change of drag state alone does not
-        // resize, and a first height of 0 is never applied.
+        // The page's per-page maximum is used as the container height. The resize runs when this
+        // value or the page's drag state differs from the last one applied, so a page that starts
+        // or ends a drag gains or loses the bottom padding; a first height of 0 outside a drag is
+        // never applied.
         final int currentHeight = currentTab.getMaxPerPage();
-        if (currentTabHeight != currentHeight) {
+        final boolean dragging = currentTab.isDragging();
+        if (currentTabHeight != currentHeight || currentTabDragging != dragging) {
             ViewGroup.LayoutParams params = container.getLayoutParams();
             if (params != null) {
-                if (currentTab.isDragging()) {
+                if (dragging) {
                     // While the page drags, the bottom padding dimension is added on top of the
                     // content height.
-                    params.height = (int) mContext.getResources()
-                            .getDimension(R.dimen.app_edit_container_padding_bottom) + currentHeight;
+                    params.height = getDragPadding() + currentHeight;
                 } else {
                     params.height = currentHeight;
                 }
                 container.setContentHeight(currentHeight);
                 currentTabHeight = currentHeight;
+                currentTabDragging = dragging;
                 requestLayout();
             }
         }
+    }
+
+    private int getDragPadding() {
+        return (int) mContext.getResources()
+                .getDimension(R.dimen.app_edit_container_padding_bottom);
+    }
+
+    /**
+     * Called by a page when its drag starts or ends. Only the current page resizes the container;
+     * a call before the container is bound or from another cached page does nothing.
+     */
+    public void onPageDragStateChanged(BaseEditPage page) {
+        if (container == null || page == null || page != currentTab) {
+            return;
+        }
+        applyTabHeight();
     }
 
     @Override
@@ -330,6 +355,9 @@
         if (container != null) {
             container.clearIndicator();
         }
+        // Forget the applied size so a later show starts from a clean state.
+        currentTabHeight = 0;
+        currentTabDragging = false;
 
         DrawableCache.getInstance(mContext).release();
 
